The bottom-stretch scroll view mixes all of its logic into one long touch handler. The child is looked up again and again, and the bottom check runs twice in a row on every move. The stretch and release steps are written inline, so the handler is hard to follow. The pull threshold is also written three times, once in each constructor, over a placeholder default. Please tidy this up so each step of the gesture reads on its own and the threshold is set in one place. Behaviour must stay exactly as it is.

Today dispatchTouchEvent does everything itself. After the child-count guard, the switch handles ACTION_DOWN by recording lastTouchY. On ACTION_MOVE it calls isAtBottom(). If the view is not at the bottom, it refreshes lastTouchY and breaks. Otherwise it computes dY and then calls isAtBottom() again. It fetches the child, checks dY against -pullThreshold, sets the pivot and scale, and marks isScaling. ACTION_UP and ACTION_CANCEL fetch the child through getChildAt(0) three separate times to read the scale, reset it and start the ScaleAnimation. isAtBottom() fetches the child once more on its own.

The second isAtBottom() check is dead weight. The branch just above it already broke out whenever the view was not at the bottom. Nothing between the two calls changes the scroll position or the child's height, so the inner if is always true. It only adds a level of nesting and makes a reader wonder whether some other path reaches it.

The constructors are the other awkward spot. The field is declared as pullThreshold = -1, and each of the three constructors then overwrites it with SCROLL_THRESHOLD. The -1 is never observable, and the field's own comment has to explain that every constructor sets it. A field that always ends up holding one constant can just be initialised with that constant. It can then be final, since nothing writes it afterwards.

I want to avoid constructor chaining here, even though the repetition invites it. Routing the one- and two-argument constructors through this(context, attrs, 0) would pass a defStyle of 0. ScrollView's own two-argument constructor applies the platform's default scroll view style attribute instead. Chaining would quietly drop that default styling, and that is a visible behaviour change. A field initialiser removes the duplication and leaves each super call untouched.

For the handler, I am pulling the two actions of the gesture into their own private methods. stretchChild(View child, int dY) holds the threshold test and the pivot and scale update, and it sets isScaling. releaseStretch(View child) holds the isScaling guard, the reset to 1.0f, the 300 ms ScaleAnimation from currentScale back to 1.0f with the pivot at (0.5, 1.0) of itself, and the reset of isScaling. isAtBottom() now takes the child as a parameter. dispatchTouchEvent fetches the child once, right after the guard that ensures one exists, and passes it along. With that, the switch shrinks to one line per action plus the not-at-bottom refresh of lastTouchY. That refresh keeps its comment, because it is the subtle part of the gesture.

I keep isAtBottom's comment accurate. The old one said the method needs a child and that the caller checks getChildCount first. With the child passed in, that precondition now belongs to dispatchTouchEvent, so the comment keeps only the worked example. In that example a 2000-pixel child in an 800-pixel view scrolled by 1200 gives 2000 <= 2000, which holds, so the view counts as at the bottom. The explanatory comments about the negative dY, the bottom-edge pivot and resetting the scale before animating move with the code they describe. The threshold's comment changes from "every constructor sets it" to saying it is fixed at SCROLL_THRESHOLD, since the constructors no longer touch it.

In stretchChild I invert the condition into an early return. The original stretches when dY < -pullThreshold, so the method returns when dY >= -pullThreshold. Those are exact complements for integers, so the boundary stays where it was. The scale expression stays 1 - dY * SCALE_FACTOR, and the pivot is still set to the child's height before the scale.

Here are two inputs run through both versions. Take a move event 500 pixels above the point where the bottom was reached, so dY = -500. The old code passes the -500 < -10 test, sets the pivot to the child's height and sets scaleY to 1 + 500 * 0.00008 = 1.04. The new stretchChild sees -500 >= -10 as false, so it does not return, and it sets the same pivot and the same 1.04. Now take a pull of exactly 10 pixels, dY = -10. The old test -10 < -10 is false, so nothing changes and isScaling stays as it was. The new test -10 >= -10 is true, so the method returns early with the same result. A later ACTION_UP with isScaling false does nothing in either version.

There are edge cases. ACTION_DOWN now also calls getChildAt(0), although it never uses the child. That is harmless, because the child-count guard has already run, and getChildAt is a cheap array lookup. Fetching the child once per event instead of several times cannot observe a different child, because nothing in the handler adds or removes views. Every path still falls through to super.dispatchTouchEvent(ev), so ScrollView scrolling, flinging and return values are unchanged. EPGDetailScrollView overrides dispatchTouchEvent and delegates to super. Since the method's signature and result stay the same, that subclass keeps compiling and behaving the same. The new helpers are private, so no subclass can collide with them or depend on them.

Making pullThreshold final is safe, since it is private and the constructors were its only writers. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body. So the value is in place before any touch event can arrive, just as it was when each constructor assigned it.

A test should pin down the behaviour around the threshold and the release. Feed events to a view whose child is taller than the view and which is scrolled to the bottom. A move of 10 pixels upward after the down should leave scaleY at 1. A move of 500 pixels upward should give scaleY of 1.04 with pivotY equal to the child's height. ACTION_UP after that should leave scaleY at 1 and start an animation on the child. A second ACTION_UP should not start another. Another case should start mid-content, scroll to the bottom during the drag, and check that the stretch counts only the distance pulled after reaching the bottom. That guards the lastTouchY refresh, which stays inline in the handler.

Nothing outside this class needs to change. The field, helpers and constants are all private, and the public constructors and dispatchTouchEvent keep their signatures and results.

@@ -28,10 +28,10 @@
 
     private float lastTouchY;
     /**
-     * Pixels of upward pull ignored before any stretching starts; every constructor sets it to
-     * SCROLL_THRESHOLD.
+     * Pixels of upward pull ignored before any stretching starts; fixed at SCROLL_THRESHOLD for
+     * every instance.
      */
-    private int pullThreshold = -1;
+    private final int pullThreshold = SCROLL_THRESHOLD;
 
     private boolean isScaling = false;
 
@@ -41,28 +41,61 @@
 
     public BaseScaleScrollView(Context context) {
         super(context);
-        pullThreshold = SCROLL_THRESHOLD;
     }
 
     public BaseScaleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pullThreshold = SCROLL_THRESHOLD;
     }
 
     public BaseScaleScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        pullThreshold = SCROLL_THRESHOLD;
     }
 
     //---------------------------------------------------------------
     // Private Methods
     //---------------------------------------------------------------
 
-    private boolean isAtBottom() {
-        // Needs a child; the caller checks getChildCount first. For a 2000-pixel child in an
-        // 800-pixel view scrolled by 1200, 2000 <= 800 + 1200 holds, so the view is at the bottom.
-        View v = getChildAt(0);
-        return v.getHeight() <= getHeight() + getScrollY();
+    private boolean isAtBottom(View child) {
+        // For a 2000-pixel child in an 800-pixel view scrolled by 1200, 2000 <= 800 + 1200
+        // holds, so the view is at the bottom.
+        return child.getHeight() <= getHeight() + getScrollY();
+    }
+
+    /**
+     * Stretches the child for a pull of dY pixels measured from where the bottom was reached;
+     * pulls no longer than pullThreshold leave it untouched.
+     */
+    private void stretchChild(View child, int dY) {
+        // A negative dY means the finger moved up; only pulls longer than the threshold stretch
+        // the child.
+        if (dY >= -pullThreshold) {
+            return;
+        }
+        // With the pivot on the bottom edge, the bottom stays fixed and the stretch grows toward
+        // the top.
+        child.setPivotY(child.getHeight());
+        child.setScaleY(1 - dY * SCALE_FACTOR);
+        isScaling = true;
+    }
+
+    /**
+     * Eases a stretched child back to its natural height; does nothing if no stretch is active.
+     */
+    private void releaseStretch(View child) {
+        if (!isScaling) {
+            return;
+        }
+        float currentScale = child.getScaleY();
+        // The scale is reset before the animation starts at currentScale, so the child does not
+        // visibly jump; the pivot at (0.5, 1.0) of itself matches the bottom-edge stretch.
+        child.setScaleY(1.0f);
+        ScaleAnimation animation = new ScaleAnimation(
+                1.0f, 1.0f, currentScale, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        animation.setDuration(300);
+        child.startAnimation(animation);
+        isScaling = false;
     }
 
     //---------------------------------------------------------------
@@ -75,50 +108,23 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        View child = getChildAt(0);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isAtBottom()) {
+                if (!isAtBottom(child)) {
                     // Keeping the reference point fresh while scrolling makes the stretch measure
                     // only the drag made after the bottom was reached.
                     lastTouchY = ev.getY();
                     break;
                 }
-
-                int dY = (int) (ev.getY() - lastTouchY);
-
-                if (isAtBottom()) {
-                    View v = getChildAt(0);
-                    // A negative dY means the finger moved up; only pulls longer than the
-                    // threshold stretch the child.
-                    if (dY < -pullThreshold) {
-                        // With the pivot on the bottom edge, the bottom stays fixed and the
-                        // stretch grows toward the top.
-                        v.setPivotY(v.getHeight());
-                        float scaleY = 1 - dY * SCALE_FACTOR;
-                        v.setScaleY(scaleY);
-                        isScaling = true;
-                    }
-                }
+                stretchChild(child, (int) (ev.getY() - lastTouchY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(isScaling) {
-                    float currentScale = getChildAt(0).getScaleY();
-                    // The scale is reset before the animation starts at currentScale, so the child
-                    // does not visibly jump; the pivot at (0.5, 1.0) of itself matches the
-                    // bottom-edge stretch.
-                    getChildAt(0).setScaleY(1.0f);
-                    ScaleAnimation animation = new ScaleAnimation(
-                            1.0f, 1.0f, currentScale, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 1.0f);
-                    animation.setDuration(300);
-                    getChildAt(0).startAnimation(animation);
-                    isScaling = false;
-                }
+                releaseStretch(child);
                 break;
         }
         return super.dispatchTouchEvent(ev);
